The completion view on today's meal list can get stuck. Once day 30 shows the "all meals done" view, nothing hides it again. This happens when a reload brings back a meal that is not yet taken, for example after an alternate meal is chosen. It also happens when the plan is restarted and the day moves off 30. The list then stays hidden. The list and the completion view should always match the latest plan.

checkForCompleteStatus runs after every successful plan load and after every logged meal. The first part handles the day-4 share banner and can stay as it is. The trouble is in the loop. It sets allMealsTaken to true on each pass, and as soon as it finds a meal with intake status 0 it sets the flag to false and returns from the whole method. The day-30 block comes after the loop. Its else branch is the only code that shows rvTodayMeals again, and apart from the retry tap while still offline it is the only code that hides llMealsCompleted. That branch can only be reached when no meal has status 0, and in that case allMealsTaken is already true, so the else branch never runs. The visibility code also runs only when mDayNo is 30.

This leaves two stale cases. First, on day 30 the completion view is shown. The plan then reloads through onActivityResult after the alternate or detail screen, and one meal now has status 0. The early return leaves llMealsCompleted visible and the list gone. Second, the user taps "let's go" and MealsPlannerFragment restarts the plan; it probably reloads this tab through update(). The new day is no longer 30, so the check never touches visibility, and the completed view stays over an empty-looking screen.

My fix is to compute allMealsTaken over the full list without returning early. The flag starts at true, and the loop breaks on the first untaken meal. The method then always sets both views. The completion view shows only when mDayNo is 30 and allMealsTaken is true. In every other case the list shows and the completion view is hidden. An empty list gives true, so day 30 with no meals still shows the completion view, just as the old size == 0 test did. That test becomes redundant, and the flag no longer carries a value over from an earlier load. I also considered hiding the completion view at the start of the plan observer. That would spread the rule across two places and still miss the log observer path, so I keep all of the logic inside checkForCompleteStatus. The field comment on allMealsTaken claims the flag keeps its previous value for an empty list, and the method's javadoc describes the early return. Both become false and need rewording.

Examples. Day 30 with intake statuses 1, 0, 1 after a reload. Today the loop returns at index 1, and whatever was visible before stays visible. With the change, allMealsTaken is false, the list shows and the completion view is hidden. Day 1 after a restart, when the completion view was showing. Today nothing changes on screen. With the change, the list is shown and the completion view is hidden. Day 30 with statuses 1, 1 gives the completion view both before and after the change.

A test should load day 30 with all meals taken, then with one untaken meal, and check that rvTodayMeals is visible again. It should also cover day 30 with an empty list, which should show the completion view, and a day other than 30, which should never show it. The day-4 share banner must behave exactly as before.

@@ -71,8 +71,8 @@
     private String mMealPlanId = "";
     private String Id = "";
     /**
-     * Set by checkForCompleteStatus; it keeps its previous value when the list is empty because
-     * the loop body never runs.
+     * Set by checkForCompleteStatus from the current list; it is true when no meal has intake
+     * status 0, which includes an empty list.
      */
     private boolean allMealsTaken = false;
 
@@ -215,30 +215,29 @@
     }
 
     /**
-     * Shows the share banner on day 4 unless it was dismissed before. The loop returns as soon as
-     * one meal has intake status 0, so the day-30 block below runs only when every meal is taken
-     * or the list is empty. In that case the completion view replaces the list.
+     * Shows the share banner on day 4 unless it was dismissed before. On day 30 the completion
+     * view replaces the list when every meal is taken or the list is empty; in every other case
+     * the list is shown and the completion view hidden, so a reload or restart never leaves a
+     * stale completion view.
      */
     private void checkForCompleteStatus() {
         if (mDayNo == 4 && !AppSharedPreference.getInstance().getBoolean(AppSharedPreference.PREF_KEY.DISPLAY_MEALS_SHARE)) {
             binding.rlShare.setVisibility(View.VISIBLE);
         }
-        for (int i = 0; i <= mListMeals.size() - 1; i++) {
-            allMealsTaken = true;
-            if (mListMeals.get(i).getIntakeStatus() == 0) {
+        allMealsTaken = true;
+        for (MealDatum meal : mListMeals) {
+            if (meal.getIntakeStatus() == 0) {
                 allMealsTaken = false;
-                return;
-            }
-        }
-
-        if (mDayNo == 30) {
-            if (mListMeals.size() == 0 || allMealsTaken) {
-                binding.llMealsCompleted.setVisibility(View.VISIBLE);
-                binding.rvTodayMeals.setVisibility(View.GONE);
-            } else {
-                binding.llMealsCompleted.setVisibility(View.GONE);
-                binding.rvTodayMeals.setVisibility(View.VISIBLE);
-            }
+                break;
+            }
+        }
+
+        if (mDayNo == 30 && allMealsTaken) {
+            binding.llMealsCompleted.setVisibility(View.VISIBLE);
+            binding.rvTodayMeals.setVisibility(View.GONE);
+        } else {
+            binding.llMealsCompleted.setVisibility(View.GONE);
+            binding.rvTodayMeals.setVisibility(View.VISIBLE);
         }
     }
 
